A screen's loading dialog appears the moment it is asked for, so work that finishes almost at once makes it flash up and vanish. Callers should be able to give a delay together with the title, so that the loading appears only if it is still wanted when the delay has passed. Hiding the loading, or the screen being destroyed, must drop a waiting one. Asking again during the wait updates the text without restarting the wait, and a plain show replaces it at once. Existing calls must behave as they do today.

Today showing the loading is immediate. The show method sets the text, checks whether the dialog is already showing, and if it is not, calls show on it there and then. Hiding is the mirror image: if the dialog exists and is showing, it is dismissed. Nothing lies between the two, so the time the dialog spends on screen is exactly the time between the two calls, however short that is.

That is fine for slow work and unpleasant for fast work. I know that the album gallery and the file download handler both pair a show with a hide on the activity, and other screens probably do the same around requests. When the answer comes from a cache or a quick network, the user sees a dialog blink. A caller cannot easily avoid this alone, because it would need its own timer and would have to cancel it in every path that ends the work, including the screen going away.

The base activity is the right owner, since it already holds the single dialog and already hides it in onDestroy. I add an overload of showLoadingProgress that takes the title and a delay in milliseconds. An overload leaves the present signatures alone, so every existing call still resolves to the same method. I prefer it to a built-in delay for everybody, because that would change what current callers get, and some may rely on the dialog covering the screen immediately.

The wait itself is a Runnable posted with postDelayed on a main-looper Handler. The alternative is an Rx timer bound to the lifecycle, since the class extends RxAppCompatActivity, but cancelling on hide would need a subscription to be kept as well, which is more machinery than removeCallbacks. When the wait ends, the Runnable clears the waiting state first and then goes through showLoadingProgress(String), so a delayed show and a plain one share one path to the dialog. Clearing first also means that a subclass overriding that method cannot leave the flag stuck on.

Take a delay of 300 with the title "Loading" and work that ends after 120 milliseconds. With the present methods the dialog is shown at 0 and dismissed at 120, which is the flash. With the delayed call, the Runnable is posted at 0, the hide at 120 removes it, and the dialog never appears. If the work takes 900 milliseconds instead, the dialog appears at about 300 and goes at 900. Work that ends at 310 still gives a brief flash; a minimum time on screen would be a separate matter, and I leave it out.

Repeated calls need a decision. Suppose "Uploading" is requested with 300 at time 0 and "Saving" with 300 at time 200. Restarting the wait would push the dialog to 500, and a steady chain of short steps could hold it off for ever although the user has been waiting all along. So the second call only replaces the stored title, and the dialog appears at about 300 reading "Saving". The delay passed with that second call is therefore ignored, which the method's comment says by stating that the first wait is kept.

If the dialog is already up, waiting makes no sense, so the delayed call passes straight to the plain show, which changes the text and does not show it again. A delay of 0 or less takes the same route. In the other direction, a plain show that arrives during a wait has to cancel it. Otherwise the old Runnable would fire later and put the stale title over the newer one.

Hiding must cancel before it looks at the dialog, because during a wait the dialog may not exist or may not be showing, and the present condition would then do nothing. Since onDestroy calls hideLoadingProgress, that one change also keeps a waiting Runnable from firing on a destroyed screen, for example after a rotation. The comment in onDestroy and the class summary at the top both speak only of the dismissed dialog, so I bring them up to date.

A finishing screen starts no wait at all. If the screen begins to finish during the wait, the Runnable still goes through the plain show, which probably refuses a finishing screen as well; that is worth confirming. For callers that never pass a delay, the cancel finds nothing posted and only resets fields that are already at their defaults, so the moment and text of their dialog do not change.

Tests with a controllable main looper should pin down that a hide within the delay means no dialog, that an unhidden request shows after the delay with the latest title, and that a second delayed call does not move the moment of showing. They should also cover a plain show during a wait, which must keep its own text once the original delay has passed, a delay of 0, and destroying the screen during the wait.

@@ -2,7 +2,8 @@
  * Base activity for every screen. onCreate applies the window style before the platform's onCreate
  * and registers the screen with the event bus. For a PresenterHost it then sets the layout, calls
  * bind and adds the presenter, all before a subclass's own onCreate body goes on. One
- * LoadingDialog is made on first use and reused for every later show; onDestroy dismisses it and
+ * LoadingDialog is made on first use and reused for every later show. A show can be given a delay,
+ * and a hide before its end drops it. onDestroy dismisses the dialog, drops a waiting show and
  * unregisters from the event bus. As an Interceptor.Provider the screen answers with itself and
  * its hashCode.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,20 @@
 public class KidBaseActivity extends RxAppCompatActivity implements Interceptor.Provider {
 
     private LoadingDialog loadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // True while a delayed loading waits for its time.
+    private boolean loadingDelayed;
+    private String delayedLoadingTitle;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            String title = delayedLoadingTitle;
+            // The wait is over before the dialog shows, so a later delayed call starts a new one.
+            cancelDelayedLoading();
+            showLoadingProgress(title);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,13 +96,45 @@
         }
         // Set on every call; a null or empty title hides the text line.
         loadingDialog.setMessage(title);
+        // A waiting loading is replaced by this one, so its older text does not come up later.
+        cancelDelayedLoading();
         // A repeated call only updates the text and does not show the dialog a second time.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Shows the loading only if it is still wanted after delayMillis, so that quick work does not
+     * make it flash. A hide before then drops it. A repeated call during the wait changes the text
+     * and keeps the first wait. A delay of 0 or less shows the loading at once.
+     */
+    public void showLoadingProgress(String title, long delayMillis) {
+        // A finishing screen starts no wait, since its window is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog that is already up takes the new text at once.
+        boolean showing = loadingDialog != null && loadingDialog.isShowing();
+        if (delayMillis <= 0 || showing) {
+            showLoadingProgress(title);
+            return;
+        }
+        delayedLoadingTitle = title;
+        if (!loadingDelayed) {
+            loadingDelayed = true;
+            loadingHandler.postDelayed(delayedLoading, delayMillis);
+        }
+    }
+
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingDelayed = false;
+        delayedLoadingTitle = null;
+    }
+
     public void hideLoadingProgress() {
+        cancelDelayedLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -108,7 +157,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before the screen is destroyed so the dialog does not outlive its window.
+        // Dismissed before the screen is destroyed so the dialog does not outlive its window; a
+        // loading that still waits for its delay is dropped as well.
         hideLoadingProgress();
         EventBusHelper.unregister(this);
         super.onDestroy();
